The image grid always offers "load more", even after the server has returned a page with fewer than twelve items. The user must pull once more, which costs another request and a progress dialog, just to learn the list has ended. A short page should end the list, and the load-more footer should disappear once the list is finished.

Every request asks for `size=12`. The only signal the list has ended is an empty reply (`""` or `"[]"`). That reply makes `doTask` send `DATA_END`, and the handler then sets `ifFinish` and shows the not_data toast. A page of fewer than twelve items is already proof that nothing follows. Even so, `doTask` only posts `IMAGE_DATA_END`, and `onLoadMore` happily raises `dataPage` and fires another request. After `ifFinish` is set, the footer is still there: `listView.setPullLoadEnable(true)` from `initView` is never undone, so pulling up does nothing visible.

The worker thread must not touch views, so the page size has to reach the handler. I could add a second message code for "last page". Instead I send the existing `IMAGE_DATA_END` with the size of the parsed page in `arg1`, using `mHandler.obtainMessage(IMAGE_DATA_END, page.size(), 0)`. This keeps the handler to one branch that refreshes the adapter and closes the dialog, as today. It then additionally finishes the list when `msg.arg1 < 12`. To get the size, the parsed `ArrayList<ImageListBean>` goes into a local variable before `list.addAll`. The `DATA_END` branch also gets `listView.setPullLoadEnable(false)`, so both ways of ending hide the footer.

Edge cases:
- A last page of exactly twelve items still needs one more pull, which then returns empty and goes through `DATA_END`, exactly as now.
- No toast is shown on a short page. The rows are on screen, and the not_data toast stays reserved for the empty reply.
- The comment in `onLoadMore` that names `DATA_END` as the only way `ifFinish` gets set becomes false, so it has to mention the short page too.

A test should check that a reply with, say, 5 items leaves `ifFinish` true and pull-load disabled, and that a 12-item reply leaves both unchanged.

Example with `dataPage` 2 and 5 items in the reply. Today the adapter refreshes with 17 rows and the footer stays. The next pull requests page 3, gets `"[]"`, and toasts not_data. With the change, the same reply refreshes to 17 rows, sets `ifFinish`, and hides the footer, so page 3 is never requested. With a full 12-item reply, both versions refresh to 24 rows and keep loading.

@@ -175,8 +175,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// ifFinish is set once the server returns an empty page (message DATA_END); after that,
-		// pulling up loads nothing more.
+		// ifFinish is set once the server returns an empty page (message DATA_END) or a page of
+		// fewer than 12 items; after that the footer is hidden and pulling up loads nothing more.
 		if (!ifFinish) {
 			dataPage++;
 			setListData(count);
@@ -224,9 +224,13 @@
 					Type listType = new TypeToken<ArrayList<ImageListBean>>() {
 					}.getType();
 					Gson gson = new Gson();
-					list.addAll((ArrayList<ImageListBean>) gson.fromJson(
-							listString, listType));// 解析json数组放到list里面
-					mHandler.sendEmptyMessage(IMAGE_DATA_END);// 发消息通知主线程刷新列表
+					ArrayList<ImageListBean> page = (ArrayList<ImageListBean>) gson
+							.fromJson(listString, listType);
+					list.addAll(page);// 解析json数组放到list里面
+					// arg1 carries the size of this page so the handler can tell a short, final
+					// page from a full one.
+					mHandler.obtainMessage(IMAGE_DATA_END, page.size(), 0)
+							.sendToTarget();// 发消息通知主线程刷新列表
 				} else {
 					mHandler.sendEmptyMessage(DATA_END);// 没有数据时发送结束消息
 				}
@@ -249,11 +253,18 @@
 
 			case IMAGE_DATA_END:
 				refreshAdapter();
+				// A page shorter than the 12 items asked for is the last one.
+				if (msg.arg1 < 12) {
+					ifFinish = true;
+					listView.setPullLoadEnable(false);
+				}
 				Utils.onfinishDialog();
 				break;
-			// Marks the list finished, shows the not_data toast and closes the progress dialog.
+			// Marks the list finished, hides the load-more footer, shows the not_data toast and
+			// closes the progress dialog.
 			case DATA_END:
 				ifFinish = true;
+				listView.setPullLoadEnable(false);
 				mToastShow.show(R.string.not_data);
 				Utils.onfinishDialog();
 				break;
